In the table for confirming which users to create, adding one user who cannot be created blocks the create check box for every user. The administrator can then no longer decline creation for the users who can be created, and emptying and refilling the table does not bring the check boxes back. If the columns have been rearranged, the wrong column may be blocked.

Only the create cell of the affected user should be locked, whatever the column order, and the lock should go away with its row. Marking a cell as not editable should affect that cell alone, and asking the table whether a locked cell is editable should answer no.

The create column gets a single PTableCheckBoxEditor while the table is being built, and Swing uses that one object for every row of the column. When addRow meets a user that is not on a FactoryServer, it calls setCellNotEditable with the last row and column 3. That method takes a row and a column, which suggests a lock on one cell, but it fetches the editor and calls setEditable (false) on it. The row only goes into getCellEditor, which, as the comment there says, returns the editor installed on the column.

So the lock lands on the whole column. I infer from the name that setEditable (false) makes the editor refuse changes; its own code would settle how exactly. Either way the state sits on a shared object, and neither setCellNotEditable nor the loop in removeAllRows ever passes true to undo it.

Take three users in order: one on a FactoryServer, one on another kind of server, one on a FactoryServer. The first row gets Boolean true in the create cell and its check box works. The second row gets the String "false" and setCellNotEditable(1, 3) runs. From then on rows 0 and 2 share a locked editor too, although both hold a real Boolean true. The administrator sees two ticked boxes that probably cannot be unticked, and the create flag that ConfirmCreateUsersPanel reads at column 3 stays true for both.

The second symptom follows from the same cause. The panel uses removeAllRows and addRow to fill the table. If the list is emptied and refilled with FactoryServer users only, the rows are new but the editor is the old one and is still locked. Nothing in the new data explains why the boxes do not respond.

There is a third problem in the index. addRow passes a literal 3, meaning the create column of the model, but getCellEditor expects a view column. Swing lets a user drag columns by default. If save and create have been swapped, view column 3 is the save column, so adding a user that cannot be created locks the save boxes and leaves the create editor alone.

I want the lock recorded per cell and consulted where Swing asks the question. JTable calls isCellEditable(row, column) before it installs an editor, so overriding that in the table is the natural place. The override asks the superclass first and returns false if it does, so any restriction already in force is kept. Only then does it look for a lock. The shared editor never changes state again.

One alternative is to call setEditable on the shared editor each time a cell is about to be edited, switching it on or off by row. That keeps mutable state on the shared object and depends on every path into editing going through the switch. Another is to derive the answer from the value, treating a String in the create cell as locked. That would suit addRow, but setCellNotEditable is public and takes any cell, so it would need a second mechanism beside it. I prefer one record that serves both.

The record needs a key for the row. A plain row number is the obvious choice, but it goes wrong as soon as a row above is removed or the rows are reordered in the model. DefaultTableModel keeps each row as its own Vector, reachable through getDataVector, so I key on that object. It has to be an IdentityHashMap: a Vector's hash code depends on its contents and would change when a check box is toggled, and two users with equal cell values must not share a lock. The value is a BitSet of model columns.

Coordinates need care. setCellNotEditable has taken view indices so far, since it hands them to getCellEditor, and I keep that meaning. It and isCellEditable convert both indices to the model before touching the record. addRow already knows model positions, so it goes straight to the private lockCell with the last model row and CREATE_COLUMN. I give the four model columns names, because the lock now depends on the create index agreeing with the order in which localize sets the identifiers, and a bare 3 hides that.

With the same three users under the new code, adding the second one puts a single entry in the record: that row's Vector, with bit 3 set. isCellEditable(0, 3) and isCellEditable(2, 3) find no entry and return what the superclass says, which for an ordinary DefaultTableModel is true. isCellEditable(1, 3) returns false. With save and create swapped in the view, isCellEditable(1, 2) converts to model column 3 and returns false, while isCellEditable(1, 3) converts to 2 and stays true.

setCellNotEditable keeps its signature and its check for a PTableCheckBoxEditor, so a cell in a column with another kind of editor is still left alone. What differs for a caller is the reach: one cell is locked, where the whole column was before. Any caller that relied on one call to freeze a column would notice, but the method's name and its parameters promise a cell, and that is the behaviour wanted.

Out-of-range indices deserve attention because isCellEditable is public. DefaultTableModel answers without checking bounds, so asking about row -1 does not throw by itself, whereas fetching the row Vector would. The key lookup therefore returns null outside the model's range, which reads as not locked and makes lockCell do nothing. A negative column is tested before the BitSet is consulted, since BitSet.get throws for one.

removeAllRows clears the record once the loop has emptied the model. New rows are new Vectors and could never match an old key, so the clearing is mostly about not holding on to discarded rows. If some code removed a single row through the model directly, its entry would linger until the next clearing but could not affect another row. I accept that in preference to a model listener. One thing changes for the locked cell itself: Swing no longer opens any editor there, so the not-applicable text drawn by the renderer simply stays in place.

A test should add a FactoryServer user, another user and a second FactoryServer user, then assert that only the middle create cell is not editable and that the save cells all are. It should empty the table, add one FactoryServer user and find the create cell editable. It should swap the last two view columns before adding a user that cannot be created and check that the save cell stays editable. Removing row 0 through the model should leave the lock on the row that moved up. Finally, row -1 should be answered without an exception.

@@ -5,7 +5,8 @@
  * the two flag columns and read-only text editors on the name columns. addRow fills each new row
  * with save set to true and, for FactoryServer users only, create set to true; other users get a
  * String in the create cell, which CreateUserCheckBoxRenderer draws as the not-applicable text,
- * and that cell's editor is then locked.
+ * and that one cell is then locked. Locks are kept per row and model column and are consulted by
+ * isCellEditable, so the check boxes of all other rows stay usable.
  */
 package com.ralnetia.eas.admin.client.wizards.usersetup;
 
@@ -18,7 +19,10 @@
 import com.ralnetia.eas.ui.ptable.PTableEditRowRenderer;
 import com.ralnetia.eas.ui.ptable.PTableTextFieldEditor;
 
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -38,6 +42,13 @@
     private static final String COLNAME_SAVE_KEY = "save";
     private static final String COLNAME_CREATE_KEY = "create";
 
+    // Column indices in the model. Cell locks are recorded against these, so they hold even when
+    // the user drags the columns into another order in the view.
+    private static final int SERVER_COLUMN = 0;
+    private static final int USERNAME_COLUMN = 1;
+    private static final int SAVE_COLUMN = 2;
+    private static final int CREATE_COLUMN = 3;
+
     /**
      * Holds a resource key until localize replaces it with the looked-up text, before buildTable
      * hands it to the create column's renderer.
@@ -47,6 +58,14 @@
     // Resource bundle for localization
     private ResourceBundle resources =
         ResourceUtilities.getBundle(getClass(), Locale.getDefault());
+
+    /**
+     * Locked cells: maps the model's own data object for a row to the set of locked model columns.
+     * Keyed by identity, because the contents of a row change when a check box is toggled and two
+     * rows may hold equal values.
+     */
+    private final Map<Object, BitSet> lockedCells =
+        new IdentityHashMap<Object, BitSet>();
 
     /**
      * Constructor
@@ -65,10 +84,10 @@
         localize();
 
         // columns
-        TableColumn servCol   = this.getColumn(getColumnName(0));
-        TableColumn userCol   = this.getColumn(getColumnName(1));
-        TableColumn saveCol   = this.getColumn(getColumnName(2));
-        TableColumn createCol = this.getColumn(getColumnName(3));
+        TableColumn servCol   = this.getColumn(getColumnName(SERVER_COLUMN));
+        TableColumn userCol   = this.getColumn(getColumnName(USERNAME_COLUMN));
+        TableColumn saveCol   = this.getColumn(getColumnName(SAVE_COLUMN));
+        TableColumn createCol = this.getColumn(getColumnName(CREATE_COLUMN));
 
         // save column cell editors/renderers
         JCheckBox editPanel = new JCheckBox();
@@ -80,6 +99,8 @@
         saveCol.setCellRenderer(renderPanel);
 
         // create column cell editors/renderers
+        // This one editor serves every row, so it always stays editable; isCellEditable keeps it
+        // away from the rows whose user cannot be created.
         JCheckBox createEditPanel = new JCheckBox();
         createEditPanel.setHorizontalAlignment(JCheckBox.CENTER);
         createCol.setCellEditor(new PTableCheckBoxEditor(createEditPanel));
@@ -123,8 +144,8 @@
      * Localize the column names and the not-applicable message.
      */
     private void localize() {
-        // Column order fixes the indices: ConfirmCreateUsersPanel reads the save flag at column 2
-        // and the create flag at column 3.
+        // Column order fixes the indices and must match the *_COLUMN constants:
+        // ConfirmCreateUsersPanel reads the save flag at column 2 and the create flag at column 3.
         String[] columnNames =
             new String[] {ResourceUtilities.getStringSafely(resources, COLNAME_SERVER_KEY),
                           ResourceUtilities.getStringSafely(resources, COLNAME_USERNAME_KEY),
@@ -166,25 +187,84 @@
                                     saveLogin,
                                     createAdmin });
         if (cantCreate) {
-            // The row just added is the last one, at rowCount - 1; column 3 is the create column.
-            setCellNotEditable(model.getRowCount()-1, 3);
-        }
-    }
-
-    /**
-     * Set the Boolean cell to non-editable.
+            // The row just added is the last one in the model, at rowCount - 1. Both indices are
+            // model indices, so the order of the columns in the view does not matter.
+            lockCell(model.getRowCount()-1, CREATE_COLUMN);
+        }
+    }
+
+    /**
+     * Set the Boolean cell to non-editable. The other cells of its column are not affected, and
+     * cells in columns without a check box editor are left alone.
      *
-     * @param row
-     * @param col
+     * @param row row index in the view
+     * @param col column index in the view
      */
     public void setCellNotEditable(int row, int col) {
-        // JTable returns the editor installed on the column in buildTable; only a
-        // PTableCheckBoxEditor is changed, and any other editor is left alone.
+        // JTable returns the editor installed on the column in buildTable. It is shared by all
+        // rows, so it only tells the kind of column here; the lock is recorded for the cell.
         TableCellEditor cellEditor = getCellEditor(row, col);
 
         if (cellEditor instanceof PTableCheckBoxEditor) {
-            ((PTableCheckBoxEditor)cellEditor).setEditable (false);
-        }
+            lockCell(convertRowIndexToModel(row), convertColumnIndexToModel(col));
+        }
+    }
+
+    /**
+     * JTable asks this before it starts an editor, so a locked cell never gets one.
+     *
+     * @param row row index in the view
+     * @param col column index in the view
+     * @return false for a locked cell, otherwise the answer of the superclass
+     */
+    public boolean isCellEditable(int row, int col) {
+        if (!super.isCellEditable(row, col)) {
+            return false;
+        }
+
+        return !isCellLocked(convertRowIndexToModel(row),
+                             convertColumnIndexToModel(col));
+    }
+
+    /**
+     * Record a lock for a single cell, given by its model indices.
+     */
+    private void lockCell(int modelRow, int modelCol) {
+        Object key = getLockKey(modelRow);
+        if (key == null) {
+            return;
+        }
+
+        BitSet lockedColumns = lockedCells.get(key);
+        if (lockedColumns == null) {
+            lockedColumns = new BitSet();
+            lockedCells.put(key, lockedColumns);
+        }
+        lockedColumns.set(modelCol);
+    }
+
+    /**
+     * Check whether a single cell, given by its model indices, is locked.
+     */
+    private boolean isCellLocked(int modelRow, int modelCol) {
+        BitSet lockedColumns = lockedCells.get(getLockKey(modelRow));
+
+        return lockedColumns != null && modelCol >= 0 && lockedColumns.get(modelCol);
+    }
+
+    /**
+     * Get the object that stands for a row in lockedCells. This is the model's own data object for
+     * the row, so a lock stays with its row when other rows are removed.
+     *
+     * @return the key, or null if the model has no such row
+     */
+    private Object getLockKey(int modelRow) {
+        DefaultTableModel model = (DefaultTableModel)getModel();
+
+        if (modelRow < 0 || modelRow >= model.getRowCount()) {
+            return null;
+        }
+        return model.getDataVector().elementAt(modelRow);
     }
 
     /**
@@ -198,5 +278,8 @@
         for (int i=model.getRowCount()-1; model.getRowCount() != 0  && i > -1; i--) {
             model.removeRow(i);
         }
+
+        // The rows are gone, so their locks go too.
+        lockedCells.clear();
     }
 }
